The more-login-methods grid always uses 3 columns in landscape and 2 in portrait, whatever the number of channels. When a game offers fewer channels than that, such as two channels in landscape, the row keeps an empty cell and the buttons sit off to one side. The grid should use no more columns than there are channels, so a short list fills the row.

Today `bindViews` builds `accountProducts` from the account configs. When the list is non-empty it creates a `GridLayoutManager` with `landscape ? 3 : 2` columns and passes the same expression to `DividerItemDecoration`. The column count depends only on orientation. The number of channels never enters into it, even though `accountProducts.size()` is known right there. A game that configures two channels therefore gets a three-column landscape grid with one empty slot. With one channel it gets a grid where two-thirds of the width, or half in portrait, stays empty. That looks unbalanced on a page whose only job is to present those channels.

I want the column count to be the orientation's usual value, capped by the channel count. The ternary is written twice, and a comment warns that both copies must agree. So I will work out the value once into a local `spanCount` and pass that local to both the layout manager and the decoration. This removes the risk of the two drifting apart. I will put the calculation in a small private method next to the field, with named constants for the landscape and portrait column counts, so the 3 and 2 no longer sit as bare literals inside `bindViews`. I am not changing how the spacing is computed. The decoration probably uses its column argument to work out edge offsets, which is exactly why it must get the same capped value as the layout manager.

Edge cases are few. The grid branch only runs when `accountProducts` is not empty, so the count reaching the method is at least 1. I still clamp the result with `Math.max(1, ...)`, because `GridLayoutManager` rejects a span count below 1 and the method should be safe for any caller. Lists at or above the orientation's limit behave exactly as before. The empty-list path that fires `LoginBindAction` is not affected. The comment above the grid setup says "3 in landscape and 2 in portrait", which becomes incomplete, so I will reword it to describe the cap.

For examples: in landscape with two channels, the present lines give a span of 3, leaving one empty cell. The new lines give `min(3, 2)` = 2, so both buttons share the row. In portrait with five channels, both versions give 2 columns across three rows. In landscape with one channel the span becomes 1, so that single button's cell takes the full width instead of a third.

A test should cover the helper's outputs: 1, 2, 3 and 7 channels in landscape, giving 1, 2, 3 and 3, and 1 and 4 channels in portrait, giving 1 and 2. It should also confirm that 0 still yields 1. A UI check should confirm that the decoration and the layout manager receive the same span.

@@ -44,6 +44,25 @@
      * Set in createView before bindViews runs; bindViews relies on it to map view ids.
      */
     private SkinManager resourceHelper;
+
+    /**
+     * Usual number of grid columns in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Usual number of grid columns in portrait.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Returns the grid column count: the orientation's usual count, but never more than the number
+     * of channels, so a short list fills the row. Always at least 1.
+     */
+    private int getSpanCount(boolean landscape, int channelCount) {
+        int columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return Math.max(1, Math.min(columns, channelCount));
+    }
 
     @Override
     public String getPageName() {
@@ -116,14 +135,15 @@
             }
         } else {
             // The column count must match the one given to DividerItemDecoration: 3 in landscape
-            // and 2 in portrait.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, landscape ? 3 : 2);
+            // and 2 in portrait, capped at the number of channels.
+            final int spanCount = getSpanCount(landscape, accountProducts.size());
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
             itemList.setLayoutManager(gridLayoutManager);
             // The 10 and 5 spacing dimensions become the decoration's vertical and horizontal
             // offsets, in pixels.
             int verticalOffset = activity.getResources().getDimensionPixelSize(SkinManager.getInstance().mapResourceId(R.dimen.netease_mpay_oversea__spacing_10));
             int horizontalOffset = activity.getResources().getDimensionPixelSize(SkinManager.getInstance().mapResourceId(R.dimen.netease_mpay_oversea__spacing_5));
-            itemList.addItemDecoration(new DividerItemDecoration(landscape ? 3 : 2, verticalOffset, horizontalOffset));
+            itemList.addItemDecoration(new DividerItemDecoration(spanCount, verticalOffset, horizontalOffset));
             // Each click forwards the channel to the listener and tracks it under the name Tracker
             // gives for that type.
             itemList.setAdapter(new ChannelAdapter(context, R.layout.netease_mpay_oversea__channel_login_item, accountProducts, new ChannelAdapter.OnChannelClickListener() {
